The rule tests leave real gaps. The size formatting check stops at one unit boundary per step. It never covers 900 MB, the move into GB, or a value just under a power of 1024. Only the MB unit from the size info is checked. The selection check only ever looks at the section that owns the clicked file, so it cannot catch a click that disturbs the other section. It also never unchecks everything back to an empty selection, or checks a section's files out of order. These rules drive what the user sees and deletes, so the tests should cover them fully.

The file tests three rules without any screen. For sizes, `fileSizeStepsUpPast900AndKeepsThreeFigures` pairs an array of byte counts with expected strings from `FileSize.formatSize`. It then checks that `FileSize.toSizeInfo(5L << 20).unit` is "MB". The selection test builds two sections, with files of 10 and 20 under the first and a file of 5 under the second. It then runs five steps through `SelectionManager.selectItem`, checking the owning section's `checkStatus`, the selected total and the last position reported through `onSectionChanged`.

The size cases show the rule. A value above 900 of one unit moves up to the next, and the number keeps three figures. The cases only cross from B to KB at 901 and from KB to MB at 900 × 1024 + 1. Nothing checks the same step from MB to GB. A formatter with an off-by-one threshold in the last tier, or one that goes straight to GB without the 900 rule, would pass. I add 900L << 20, which must read "900 MB", and (900L << 20) + 1. That second value is 900/1024 plus a sliver of a GB, about 0.8789, so "0.88 GB". That keeps the 3L << 29 case at 1.50 GB as the far end.

The three-figure rule also has gaps. The cases have 5.00, 50.0 and 900, but no value with exactly one whole digit at 1, and no 100. I add 1024, which reads "1.00 KB", then 10 × 1024 as "10.0 KB" and 100 × 1024 as "100 KB". I also add 1000 × 1024. That is above 900 KB, so it moves to MB as 1000/1024 = 0.9765…, shown as "0.98 MB". The existing 901 → "0.88 KB" case already proves the value rounds rather than truncates, because 0.8798… would truncate to 0.87. So "0.98" follows from the same rule and does not assume anything new. The comment above the arrays now names these steps and figure counts, so it stays true.

Fourteen pairs make a bare `assertEquals(texts[i], …)` failure hard to trace. I pass the byte count as the assertion message, so a failure names its input. This does not loosen anything, because the compared values are the same.

For `toSizeInfo`, only the MB unit is pinned. The formatted text ends in "B", "KB", "MB" and "GB", and `formatSize` presumably builds its text from the same size info. So I check the unit at 900 (B), 901 (KB), 5L << 20 (MB, kept) and 3L << 29 (GB). Apart from 5L << 20, these reuse byte counts whose text is already asserted, so the expected units follow from those texts rather than from a guess.

The selection test is the larger weakness. Each step picks `section` by position and asserts only on it. Step four checks position 4 and asserts the second section is all. It says nothing about the first section, which should still be some, since only its file of 20 is checked at that point. A manager that reset or recounted the wrong section on each click would pass every current assertion. I add a fifth column to each step: the expected `checkStatus` of the other section. For the existing sequence the column is 0, 0, 0, 1, 2. The second section is untouched for the first three steps. The first section stays some after position 4 is checked. After position 2 is unchecked, the first section drops to none, and the second stays all because its only file is still checked.

The second gap is order and a full reset. I want a sequence that checks the file of 20 first, giving the first section some and a total of 20. It then checks position 4, giving 25 with the second section all and the first still some. Checking position 1 gives 35, with the first section all and the second still all. Then it unchecks 4, 1 and 2 in turn, giving totals of 30, 20 and 0. The owning section goes to none, some and none, and the other section reads all, none and none. The last step pins that a selection emptied by hand ends at exactly zero, with both sections none and the redraw still pointing at position 0.

Copying the listener, the rows and the loop into a second test would double the setup. Instead I turn the body of the selection test into a private static `runSteps(int[][] steps)`. It builds the recording listener and the same five rows with totals 30 and 5, then runs the loop. Each test then only declares its step table and the comment that explains it. The body keeps its indentation and its existing comments on positions and redraws. Only the step-table comment moves up into the test that owns the table, and it now also mentions the other section's expected status. The anonymous listener captures `redrawn` as before, which still works inside a static method because the list is effectively final.

Within the loop, `other` is simply whichever of `first` and `second` is not `section`. The `section` choice still uses the same "positions below 3" rule. The redraw assertion stays as it is, the last reported position must equal `rows.indexOf(section)`. I deliberately do not assert how many times `onSectionChanged` fires per step, or when `onSelectionComplete` is called. The rules under test do not fix either, and a count assertion would tie the test to internals rather than behaviour.

The decryption test is left alone. It already checks that each wrong key throws `GeneralSecurityException`. Widening it to every line of the asset would bring nothing to the selection or size rules, and nothing here calls for it. The header comment now says that sizes must step at every boundary and that a click must leave the other section as it was. Nothing outside this test class changes, and every existing assertion remains with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Checks three rules without any screen. FileSize must step units and keep three figures. The
- * encrypted rule asset must reject wrong keys. SelectionManager must sum checked file sizes, set
- * the owning section's checkStatus and report that section's position for redraw.
+ * Checks three rules without any screen. FileSize must step units at every boundary and keep
+ * three figures. The encrypted rule asset must reject wrong keys. SelectionManager must sum
+ * checked file sizes, set the owning section's checkStatus, leave the other section as it was and
+ * report the owning section's position for redraw.
  */
 package com.stone.wechatfilemanager;
 
@@ -31,15 +32,22 @@
 
     @Test
     public void fileSizeStepsUpPast900AndKeepsThreeFigures() {
-        // 900 stays in bytes while 901 moves up: 901 / 1024 = 0.8799… shows as 0.88 KB. 3 << 29 is
-        // 1.5 × 2^30 bytes, so it shows as 1.50 GB. Values keep three figures, as in 5.00, 50.0
-        // and 900.
-        long[] sizes = {0, 900, 901, 5 * 1024, 50 * 1024, 900 * 1024, 900 * 1024 + 1, 3L << 29};
-        String[] texts = {"0.00 B", "900 B", "0.88 KB", "5.00 KB", "50.0 KB", "900 KB", "0.88 MB", "1.50 GB"};
+        // 900 stays in bytes while 901 moves up: 901 / 1024 = 0.8799… shows as 0.88 KB. The same
+        // step happens at 900 KB and at 900 MB. 1000 KB is 1000 / 1024 = 0.9765… MB and shows as
+        // 0.98 MB. 3 << 29 is 1.5 × 2^30 bytes, so it shows as 1.50 GB. Values keep three figures,
+        // as in 1.00, 5.00, 10.0, 50.0, 100 and 900.
+        long[] sizes = {0, 900, 901, 1024, 5 * 1024, 10 * 1024, 50 * 1024, 100 * 1024, 900 * 1024,
+                900 * 1024 + 1, 1000 * 1024, 900L << 20, (900L << 20) + 1, 3L << 29};
+        String[] texts = {"0.00 B", "900 B", "0.88 KB", "1.00 KB", "5.00 KB", "10.0 KB", "50.0 KB",
+                "100 KB", "900 KB", "0.88 MB", "0.98 MB", "900 MB", "0.88 GB", "1.50 GB"};
         for (int i = 0; i < sizes.length; i++) {
-            assertEquals(texts[i], FileSize.formatSize(sizes[i]));
+            assertEquals(String.valueOf(sizes[i]), texts[i], FileSize.formatSize(sizes[i]));
         }
+        // The unit follows the same steps as the text.
+        assertEquals("B", FileSize.toSizeInfo(900).unit);
+        assertEquals("KB", FileSize.toSizeInfo(901).unit);
         assertEquals("MB", FileSize.toSizeInfo(5L << 20).unit);
+        assertEquals("GB", FileSize.toSizeInfo(3L << 29).unit);
     }
 
     @Test
@@ -55,6 +63,25 @@
 
     @Test
     public void itemChecksSetTheirSectionToSomeOrAll() {
+        // Each step is {position, checked as 1, expected checkStatus of the owning section,
+        // expected selected total, expected checkStatus of the other section}. Check 1 gives some
+        // and 10. Check 2 gives all and 30. Uncheck 1 gives some and 20. Check 4 gives the second
+        // section all and 25 while the first stays some. Uncheck 2 gives the first section none
+        // and 5 while the second stays all.
+        runSteps(new int[][]{{1, 1, 1, 10, 0}, {2, 1, 2, 30, 0}, {1, 0, 1, 20, 0}, {4, 1, 2, 25, 1},
+                {2, 0, 0, 5, 2}});
+    }
+
+    @Test
+    public void uncheckingEveryFileClearsTheTotalAndBothSections() {
+        // Steps use the same columns. Check 2 first gives some and 20. Check 4 gives the second
+        // section all and 25. Check 1 gives the first section all and 35. Then uncheck 4, 1 and 2
+        // in turn for 30, 20 and 0, ending with both sections none.
+        runSteps(new int[][]{{2, 1, 1, 20, 0}, {4, 1, 2, 25, 1}, {1, 1, 2, 35, 2}, {4, 0, 0, 30, 2},
+                {1, 0, 1, 20, 0}, {2, 0, 0, 0, 0}});
+    }
+
+    private static void runSteps(int[][] steps) {
         List<Integer> redrawn = new ArrayList<>();
         SelectionManager selection = new SelectionManager(new DescCallbacks.Listener() {
             @Override
@@ -79,16 +106,15 @@
         rows.add(second);
         rows.add(content(5));
 
-        // Each step is {position, checked as 1, expected checkStatus, expected selected total}.
-        // Check 1 gives some and 10. Check 2 gives all and 30. Uncheck 1 gives some and 20. Check
-        // 4 gives the second section all and 25. Uncheck 2 gives the first section none and 5.
-        int[][] steps = {{1, 1, 1, 10}, {2, 1, 2, 30}, {1, 0, 1, 20}, {4, 1, 2, 25}, {2, 0, 0, 5}};
         for (int[] step : steps) {
             selection.selectItem(step[1] == 1, step[0], rows);
             // Positions below 3 belong to the first section.
             DescSectionBean section = step[0] < 3 ? first : second;
+            DescSectionBean other = section == first ? second : first;
             assertEquals(step[2], section.checkStatus);
             assertEquals(step[3], selection.getSelectedSize());
+            // A check in one section must leave the other section's status as it was.
+            assertEquals(step[4], other.checkStatus);
             // After each change, the last position reported to the listener must be the owning
             // section's position, 0 or 3.
             assertEquals(rows.indexOf(section), (int) redrawn.get(redrawn.size() - 1));
